The free token row's button reacts to every finger as if it were one. With a second finger on the screen, touching elsewhere cancels a press in progress, and lifting the other finger can fire the ad button. The button should follow only the finger that started the gesture, so stray touches neither cancel nor trigger the free token ad.

The three touch handlers on this panel take a `pointer` argument and never look at it. `touchDown` sets or clears the button's pressed state depending only on whether (x, y) lies inside the button. `touchDragged` repeats the same test. `touchUp` clicks whenever the button is currently pressed. On a multi-touch screen this mixes unrelated fingers into one gesture. Say finger 0 goes down on the button and finger 1 then lands elsewhere on the panel. Finger 1's `touchDown` calls `setPressed(false)` and `setSpeedIgnored(0)`, so when finger 0 lifts nothing happens. The reverse case also goes wrong. If finger 0 presses the button and finger 1 lifts first, `touchUp` sees `isPressed()` and calls `click()`, which starts the ad flow through the listener before the user has let go.

The fix is to remember which pointer owns the gesture and ignore events from any other pointer. The first finger down claims ownership, whether it lands on the button or not. This keeps the existing single-finger rule described in the `touchDown` comment: a finger that lands outside and is dragged onto the button still presses it, and dragging off clears it. Ownership ends in `touchUp` for that pointer, and the click still happens only if the button is pressed at that moment. I considered claiming ownership only when the touch starts inside the button. That would break the drag-in case unless `touchDragged` could also claim it, and two places that start a gesture are harder to reason about than one.

Edge cases. If the owning finger's up event never arrives, for example because the popup closes mid-gesture, the stored pointer could stay stuck. To cover this, `touchDown` lets a new touch from the same pointer index take over again. Libgdx reuses index 0 for the next single touch, so the panel recovers on the next tap. A drawback is that while one finger rests on the panel outside the button, a second finger cannot tap the button. I accept that because it follows the "first finger owns the gesture" rule. `pointer` is never -1 in practice, so I use -1 as the "no owner" value. The null check on `button` stays where it is.

With the new handlers the first example plays out differently. Finger 0 down on the button makes it pressed and finger 0 the owner. Finger 1's `touchDown` returns immediately, and finger 0's `touchUp` clicks. In the second example, finger 1's `touchUp` does not match the owner and returns without clicking. Finger 0's later `touchUp` clicks once. A single finger behaves exactly as before, because every event carries the owning pointer.

A test should drive `touchDown`, `touchDragged` and `touchUp` with two pointer indices. It should check that a foreign `touchDown` leaves `isPressed()` true and that a foreign `touchUp` does not click. It should also check that a repeated `touchDown` on the same index after a missing up still works.

@@ -19,6 +19,11 @@
     private float centerX;
     private float centerY;
     private TextButton button;
+    /**
+     * Pointer that owns the current gesture, or -1 when none does. Other fingers are ignored until
+     * it lifts, so a second touch can neither cancel nor trigger the button.
+     */
+    private int pressPointer = -1;
     private final Color color;
     /**
      * Wrap width for the label; FreeTokenAdListener widens it when it writes its two-line message.
@@ -39,8 +44,14 @@
     @Override
     public void touchDown(float x, float y, int pointer, int button) {
         // Touching inside marks the button pressed and touching elsewhere clears it. touchDragged
-        // repeats the test, so touchUp clicks only if the finger ends on the button.
+        // repeats the test, so touchUp clicks only if the finger ends on the button. Only the first
+        // finger down is followed; the same pointer index may take over again in case its up event
+        // was lost.
         if (this.button != null) {
+            if (pressPointer != -1 && pressPointer != pointer) {
+                return;
+            }
+            pressPointer = pointer;
             if (this.button.containsPoint(x, y)) {
                 this.button.setSpeedIgnored(0.5f);
                 this.button.setPressed(true);
@@ -53,7 +64,7 @@
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
-        if (this.button != null) {
+        if (this.button != null && pointer == pressPointer) {
             if (this.button.containsPoint(x, y)) {
                 this.button.setSpeedIgnored(0.5f);
                 this.button.setPressed(true);
@@ -66,6 +77,10 @@
 
     @Override
     public void touchUp(float x, float y, int pointer, int button) {
+        if (pointer != pressPointer) {
+            return;
+        }
+        pressPointer = -1;
         if (this.button != null && this.button.isPressed()) {
             this.button.setPressed(false);
             this.button.setSpeedIgnored(0.5f);
